The certificate profile factory keeps each requestable profile in one map and its request-parameter descriptor in a second map under the same id. A profile whose descriptor is an empty object lands in only one of them, so every lookup has to check both, and nothing ties a descriptor to the profile it came from. If two profiles share an id, they can be mismatched. Keep a profile and its own descriptor as one unit, found by a single lookup. Profiles with an empty descriptor must still get the undefined helper, and the published profile list must not change.

The factory holds two static maps with the same key type, certificateProfileMap and jsonProfileMap. Together they describe one idea: a profile that a client may request, and the JSON that says which parameters it takes. Nothing in the code states that the two belong together. A reader has to work it out from the fact that both are cleared together, filled in the same loop and queried with the same id.

The filling is not symmetrical, and that is the real cause of the awkwardness. The profile goes into certificateProfileMap as soon as it passes the availability test, before its descriptor is parsed. The descriptor goes into jsonProfileMap later, inside a lambda that runs only if the parsed object has a first value. A descriptor that is an empty object therefore leaves an id in the first map and not in the second. The present comment has to explain this half-registered state, and getHelper has to defend against it.

That defence is the negated conjunction of two containsKey calls, followed by two get calls with the same id. It is correct, but it takes four lookups to answer one question: is there a usable profile here? Anyone who adds a further per-profile value would have to extend the fields, the clearing, the loop and the condition in step, and forgetting one of them would compile without complaint.

I want a single map whose value is a small private type holding the profile and its descriptor, both set in the constructor and never changed. The entry is created only once both parts are known, so the half-registered state cannot be expressed any more. Then presence in the map means exactly what getHelper needs it to mean, and one get with a null check replaces the compound condition.

I considered keeping the two maps and merely moving the first put next to the second. That would remove the asymmetry, but the agreement between the maps would still be a convention rather than something the types enforce. I could also store only the profile and parse its descriptor again on each lookup, but that repeats work the load has already done and moves parsing failures into getHelper. A nested type is the smallest thing that says what is meant, and since it is private, no other file can come to depend on it.

The lambda goes as well. Today it takes the first value through a stream and an Optional only to cause two side effects, and it casts the value for the map while adding the uncast one to the array. A plain isEmpty test followed by the iterator's first element reads more directly and yields the same value, because findFirst on the stream of that values collection and next on its iterator both give the first in order. The cast is then made once, and the same local variable goes into both the entry and the array.

Take a profile with id rsa2048 whose descriptor text is {"rsa2048": {"cn": {}}}. Under the present lines the profile is put in certificateProfileMap, the inner object {"cn": {}} is put in jsonProfileMap and added to the array, and getHelper for rsa2048 passes both to DefinedCertReqParameterHelper. Under the new lines one entry holds that profile and {"cn": {}}, the same inner object reaches the array, and getHelper passes the same four arguments in the same order.

Now take a profile with id ec256 whose descriptor text is {}. Today containsKey is true on certificateProfileMap and false on jsonProfileMap, so the condition holds and the caller gets an UndefinedCertRegParamHelper. In the new form isEmpty is true, no entry is made, get returns null, and the caller gets an UndefinedCertRegParamHelper again. In both forms this profile adds nothing to the array. An id that no profile has takes the same route, so the two cases become one instead of merely ending alike.

There is one case where the outcome does differ. Suppose two profiles carry the same id, the first with a real descriptor and the second with {}. At present the second overwrites the first in certificateProfileMap while jsonProfileMap keeps the first one's JSON, so getHelper combines the second profile with a descriptor that is not its own. With one entry per id, the first profile stays with its own descriptor. If both descriptors are non-empty, the last one wins, as it does now. The template loader probably rejects or never sees duplicate ids, which still has to be checked, but the new behaviour is the right one either way.

Error behaviour needs a moment of care too. If the first value of a descriptor is not an object, for instance {"x": 5}, the cast to JsonObject throws a ClassCastException today, and at that point jsonProfileMap has no value for that id. In the new code the cast comes before the entry is created, so the same exception is thrown and nothing is stored. Malformed JSON still fails in readObject, before anything is stored for that profile, and today the missing descriptor already keeps such an id from being treated as defined.

The callers should notice none of the restructuring. KeyGeneratorController asks for the profile array to build a response and calls getHelper for a helper, and both method signatures stay as they are. The template is still its own field, because it is shared by every profile and passed to each defined helper. The comments that speak of two maps have to change with the code: the one in the file header, the one on clearing, the one on empty descriptors and the one in getHelper would all be false otherwise.

A test should pin down four things: a profile with a filled descriptor gives a DefinedCertReqParameterHelper, one with an empty descriptor gives the undefined helper, an unknown id does the same, and the array contains only the inner objects of the non-empty descriptors, in template order. A template with a repeated id, the second descriptor empty, would cover the one difference. Since the state is static, such tests probably need to control the model that names the template resource and to start from a fresh class state.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches, in static fields, the certificate profiles that clients may request. The
- * template is loaded from the classpath resource the model names. A profile is kept only if it has
- * a request-parameters descriptor and is allowed by the model's list of available profiles. Both
- * entry points are synchronized and load lazily, so the shared maps and the array are built once
- * and are never read while partly filled. getHelper returns a DefinedCertReqParameterHelper for a
- * known profile, and an UndefinedCertRegParamHelper otherwise.
+ * template is loaded from the classpath resource the model names. A profile is kept, together with
+ * its request-parameters descriptor, only if that descriptor is present and not empty and the
+ * model's list of available profiles allows it. Both entry points are synchronized and load lazily,
+ * so the shared map and the array are built once and are never read while partly filled. getHelper
+ * returns a DefinedCertReqParameterHelper for a known profile, and an UndefinedCertRegParamHelper
+ * otherwise.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -31,19 +32,17 @@
 
 	private static CertificateTemplate certificateTemplate;
 
-	private static Map<String, CertificateProfile> certificateProfileMap = new HashMap<>();
-
-	private static Map<String, JsonObject> jsonProfileMap = new HashMap<>();
+	// Keyed by profile id. An id is present only if both the profile and its descriptor are known.
+	private static Map<String, RequestableProfile> requestableProfileMap = new HashMap<>();
 
 	private static JsonArray jsonProfileArray;
 
 	private static void initCertificateTemplate()
 			throws IOException, CCX509InvalidFormatException, RuntimeException {
 
-		// The maps are cleared first so that a reload does not keep profile ids from an earlier
+		// The map is cleared first so that a reload does not keep profile ids from an earlier
 		// template.
-		certificateProfileMap.clear();
-		jsonProfileMap.clear();
+		requestableProfileMap.clear();
 
 		String profileFileName = ServiceManager.getModel().getKeysProfileFileName().orElse("");
 		Optional<String> availableProfiles = ServiceManager.getModel().getAvailableKeysProfiles();
@@ -60,18 +59,17 @@
 				// is kept. Otherwise the test is a String.contains substring check: with
 				// "rsa2048,ec256", both the "rsa2048" and "ec256" profiles pass.
 				if (!availableProfiles.isPresent() || availableProfiles.get().contains(p.getId())) {
-					certificateProfileMap.put(p.getId(), p);
 					StringReader sr = new StringReader(s);
 					JsonReader jr = Json.createReader(sr);
 					JsonObject jobj = jr.readObject();
 					// Only the first value of the descriptor object is kept. For {"profA": {...}},
-					// the inner object is stored and added to the array. A descriptor that is an
-					// empty object puts the profile in certificateProfileMap but not in
-					// jsonProfileMap.
-					jobj.values().stream().findFirst().ifPresent(v -> {
-						jsonProfileMap.put(p.getId(), (JsonObject) v);
-						jab.add(v);
-					});
+					// the inner object is stored with its profile and added to the array. A profile
+					// whose descriptor is an empty object gets no entry in either.
+					if (!jobj.isEmpty()) {
+						JsonObject descriptor = (JsonObject) jobj.values().iterator().next();
+						requestableProfileMap.put(p.getId(), new RequestableProfile(p, descriptor));
+						jab.add(descriptor);
+					}
 				}
 			}
 		}
@@ -90,14 +88,15 @@
 			initCertificateTemplate();
 		}
 
-		// The profile must be present in both maps, so a profile whose descriptor was an empty
-		// object still gets the undefined helper.
-		if (!(certificateProfileMap.containsKey(aProfileId) && jsonProfileMap.containsKey(aProfileId))) {
+		// A profile whose descriptor was an empty object has no entry, so it gets the undefined
+		// helper just as an unknown profile id does.
+		RequestableProfile requestable = requestableProfileMap.get(aProfileId);
+		if (requestable == null) {
 			return new UndefinedCertRegParamHelper();
 		}
 
-		return new DefinedCertReqParameterHelper(aSource, jsonProfileMap.get(aProfileId),
-				certificateTemplate, certificateProfileMap.get(aProfileId));
+		return new DefinedCertReqParameterHelper(aSource, requestable.getDescriptor(),
+				certificateTemplate, requestable.getProfile());
 	}
 
 	static synchronized JsonArray getCertificateProfiles() throws IOException, CCX509InvalidFormatException, RuntimeException {
@@ -115,4 +114,27 @@
 		return jsonProfileArray;
 	}
 
+	/**
+	 * A certificate profile that clients may request, with the descriptor of its parameters.
+	 */
+	private static final class RequestableProfile {
+
+		private final CertificateProfile profile;
+
+		private final JsonObject descriptor;
+
+		RequestableProfile(CertificateProfile aProfile, JsonObject aDescriptor) {
+			profile = aProfile;
+			descriptor = aDescriptor;
+		}
+
+		CertificateProfile getProfile() {
+			return profile;
+		}
+
+		JsonObject getDescriptor() {
+			return descriptor;
+		}
+	}
+
 }
